The create-group flow test only covers a user who makes one group. The entrance it uses is the groups add-button, which stays useful after the first group exists, yet nothing checks that going through the flow again for the same user gives a separate group. If a second run returned the first group's id, or changed the first group on the server, the test would not notice. Please cover two groups with different names created in one session, with everything now checked for a single group also checked for each, and both hosts torn down properly.

The present test signs up, builds one host, types the literal "Rowers" and reads `group_gid` from the intent that starts home. It then checks the server copy under that id. All of this sits in a single test method, so it says a lot about one group and nothing about a user who already has one. The intent is built with `CreateGroupFlow.Entrance.GROUPS_ADD_BUTTON`, an entrance that a user can plausibly take many times, so the repeated run is the natural next case for this test.

A second run can go wrong in ways that the first cannot show. The flow could hand home the id of the earlier group, or the create request could overwrite the earlier group instead of adding one. With one group on the server, neither mistake has anything to collide with. The new case therefore has to create two groups in the same signed-in session, compare their ids, and look at the first group again after the second exists.

I could copy the whole method and run its steps twice, but the two copies would drift apart as soon as a step of the flow changes. I prefer to turn the existing body into a private `createGroup` that takes the name and returns the new id, and to move the server checks into `assertMyGroup`, which takes the id and the expected name. The existing test then becomes a sign-up followed by `createGroup("Rowers")`. Signing up stays in the test methods, because both groups must belong to the same user.

The host needs some care. Today `hostController` holds one controller, and `stop` pauses, stops and destroys whatever is in it. If a second host were built under the present lines, `also { hostController = it }` would replace the first controller, and the first host would never be torn down. A list of controllers would fix that, but it would keep a finished host around while the second one is being driven. Closing each host at the end of its own run is closer to what happens on a device, where a finished activity is destroyed before the user comes back to the flow.

So the teardown moves into `closeHost`, which both `createGroup` and `stop` call. It returns at once when the field is null, and it clears the field before it touches the controller. After a complete run `stop` therefore finds null and does not destroy the host a second time. If a run fails halfway, for instance because an assertion throws, the field still holds that run's controller, and `stop` tears it down before `ScreenDriver.stopSignedIn()`, as it does now.

None of the existing checks may be lost in the move. The intent must still carry `OnboardingResult.GROUP_CREATED.name`, and the server copy is still compared on name, activity "football", type, and me as the member with the group's first role. `host.isFinishing` is still asserted after the server checks, so its place in the sequence is unchanged. It only has to come before `closeHost`, so that it describes what the flow did and not what the teardown did.

For the single-group test the values stay the same: "Rowers" is typed, and "Rowers" is expected in `group["name"]`. In the new test the first run does the same and returns, say, id A. The second run types "Paddlers", and `assertMyGroup` expects "Paddlers" under the id from the second home intent, say B. If the flow returned A again with the first group untouched, the second run would already fail on the name, with "Rowers" found where "Paddlers" is expected. If the server had renamed group A and returned A, that check would pass, but `assertNotEquals(firstId, secondId)` would fail.

The last call, `assertMyGroup(firstId, "Rowers")`, covers the remaining case, in which B is a proper new group but creating it has altered A. That is why the server checks are worth having as a function of their own: the first group gets the full set again, including the role and the member, and not only a look at its name.

Two assumptions still have to be checked when this runs. The name editor should start empty in a newly built host, which is probably so because each host gets its own state. The first home intent should also be out of the way before the second run waits for one. `nextStartedActivity` consumes the intent it returns, so this holds as long as the flow starts home only once, and a leftover intent would show up as a repeated id anyway. The opening comment has to change too, since it names only `@After` as tearing the host down.

@@ -2,8 +2,9 @@
  * Runs the create-group flow in ComposeHostActivity from the groups add-button entrance, stepping
  * through it with ScreenDriver by tags and shown strings. After Create group the flow starts home,
  * and that intent gives the new group's id. The server copy of the group is then checked for its
- * name, activity, type and only member. The host's controller is kept in a field so @After can
- * tear it down.
+ * name, activity, type and only member. A second run for the same user must give a group of its
+ * own and leave the first as it was. The host's controller is kept in a field so that each run, or
+ * @After when a run stops early, can tear it down.
  */
 package com.bellenor.view.activities
 
@@ -16,6 +17,7 @@
 import com.bellenor.view.activities.flows.CreateGroupFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +41,35 @@
 
     @After
     fun stop() {
-        // Null when the test stopped before building the host; otherwise the host is paused,
-        // stopped and destroyed before the session ends.
-        hostController?.pause()?.stop()?.destroy()
+        // Only a run that stopped early still has its host here; it goes before the session ends.
+        closeHost()
         ScreenDriver.stopSignedIn()
     }
 
     @Test
     fun createsTheGroupWithMeAsAdmin() {
         ScreenDriver.signUpInStartedApp()
+        createGroup("Rowers")
+    }
+
+    /** The add-button is also there for a user who has a group already: the new one must not replace it. */
+    @Test
+    fun createsASecondGroupBesideTheFirst() {
+        ScreenDriver.signUpInStartedApp()
+        val firstId = createGroup("Rowers")
+        val secondId = createGroup("Paddlers")
+        assertNotEquals(firstId, secondId)
+        assertMyGroup(firstId, "Rowers")
+    }
+
+    /** Goes through the whole flow in a host of its own, checks the outcome and gives the new group's id. */
+    private fun createGroup(name: String): String {
         val app: Application = RuntimeEnvironment.getApplication()
         val intent = CreateGroupFlow.getCreateGroupFlowStartIntent(app, CreateGroupFlow.Entrance.GROUPS_ADD_BUTTON)
         val host = Robolectric.buildActivity(ComposeHostActivity::class.java, intent).setup().also { hostController = it }.get()
         val screen = ScreenDriver(host)
         screen.click(screen.tagged(id + "org_item_group"))
-        screen.type(screen.tagged(id + "name_editor"), "Rowers")
+        screen.type(screen.tagged(id + "name_editor"), name)
         screen.click(screen.tagged(id + "efab_next"))
         // The activity row's text is the emoji, a space and the label.
         screen.click(screen.awaitText("⚽ " + app.getString(R.string.group_activity_football))!!)
@@ -64,8 +80,17 @@
         val home = shadowOf(host).nextStartedActivity
         assertEquals(OnboardingResult.GROUP_CREATED.name, home.getStringExtra("onboarding_result"))  // home opens the new group
         val groupId = home.getStringExtra("group_gid")!!
+        assertMyGroup(groupId, name)
+        // The host finishes once home is started.
+        assertTrue(host.isFinishing)
+        closeHost()
+        return groupId
+    }
+
+    /** The server's copy is a children's football group of that name, with me as its admin and only member. */
+    private fun assertMyGroup(groupId: String, name: String) {
         val group = GroupsOnStandIn.serverGroup(groupId)
-        assertEquals("Rowers", group["name"].asString)
+        assertEquals(name, group["name"].asString)
         assertEquals("football", group["activity"].asString)
         // The children age group is stored as the protocol int of GroupType.CHILDREN.
         assertEquals(GroupType.CHILDREN.toProtocolInt(), group["type"].asInt)
@@ -74,7 +99,12 @@
         val me = members[0].asJsonObject
         assertEquals(Me.profileId, me["profile"].asJsonObject["id"].asString)
         assertEquals(group["roles"].asJsonArray[0].asJsonObject["id"], me["roles"].asJsonArray[0])
-        // The host finishes once home is started.
-        assertTrue(host.isFinishing)
+    }
+
+    /** Pauses, stops and destroys the current host, if there is one, and forgets it. */
+    private fun closeHost() {
+        val controller = hostController ?: return
+        hostController = null
+        controller.pause().stop().destroy()
     }
 }
